The shop sign-up form treats a photo as delivered the moment it is chosen. Someone on a slow connection can submit while the business licence is still uploading, so the application may go out without it. If a photo is replaced mid-upload, a late failure of the old one also wipes out the new one.

Submitting should be held back until every photo has been accepted, with a message naming the one still outstanding. Photos not yet accepted should look visibly different in the list. An answer about a replaced photo should change nothing and announce nothing.

The form keeps one image Uri per label in mMap, and a null there means an empty slot. The comment on upLoadPicture says that the Uri is already in mMap while the upload runs, so that the row can show the picture. That is good for the person filling in the form, but it means mMap answers "has a photo been chosen" and nothing else. No state here records whether the server has taken the photo.

submitMsg relies on that same map. The last term of its photo check is mMap.get(mName[3]) != null, and once the text fields are filled in it goes straight on to build ApplyRestaurantParam. So a photo that is halfway through its upload passes as a finished one. The parameter carries the name, ID number, contact, shop name, address, coordinates and serviceId, but no image, so the server probably pairs the application with whatever images it has received for that user.

The second gap is in how answers are applied. onError and the branch for any code other than 2000 both call clearSlot(path), which knows only the upload key. It sets the label to null whatever Uri is there by then. If the person has replaced the photo in the meantime, the failure of the first upload removes the second photo, although nothing is known to be wrong with it.

Both gaps come from the same missing fact: which exact photo has been accepted for each label. I want to record that fact once and let the submit check, the answer handling and the row drawing all read it.

I choose a second map, mUploadedMap, from label to the Uri that got code 2000. A slot is confirmed when both maps hold the same Uri object. A plain boolean per slot would also work, but it would have to be reset wherever a new photo is put into mMap, and one forgotten reset would let an unsent photo through. With the comparison, replacing the photo makes the slot unconfirmed without any extra step.

I compare by reference, not with equals, on purpose. Choosing the same picture twice probably gives two equal Uris that belong to two separate uploads, and only the object tells them apart. upLoadPicture reads the Uri from mMap when it starts, keeps it in a final local, and each answer asks whether the slot still holds that very object.

The other obvious route is to put the Uri into mMap only after the server answers. Then the existing null check would be enough on its own. But the row would stay empty during the upload, which goes against what the comment describes, and a submit in that window would complain that no picture was chosen when one was. Keeping the early preview and adding the missing state is kinder to the user.

Take the business licence, index 2, label 上传营业执照, key upBusiLicensePic. The other three photos are accepted, every text field is valid, and the licence is still on its way. With the present lines mMap holds a non-null Uri for it and applyRestaurant is called. With the new lines mUploadedMap has nothing for that label, getPendingName returns 上传营业执照, the toast reads 上传营业执照尚未完成，请稍候或重新选择图片, and submitMsg returns before the parameter is built. Once code 2000 arrives, both maps hold the same Uri and the next tap on submit goes through.

Now the replacement case. Photo A is uploading for that slot, the user picks photo B, and then A comes back with an error. Today clearSlot("upBusiLicensePic") sets the label to null, so B disappears. With the change the slot holds B while the answer belongs to A, so isCurrentPhoto is false and B stays. If A succeeds late instead, today's toast says 上传成功！; afterwards nothing is said, because announcing success while B is still outstanding would mislead. This is the one place where a toast shown today goes away.

I put the new check inside the branch where all the text fields are already present. The comment above submitMsg promises that a missing field produces only getInputMsg's toast once the photos are chosen, and that stays true this way. The user never gets the toast for a missing required field and the one for a pending photo together, and the pending photo is mentioned when it is the last thing in the way.

An upload can also end with no answer. The call is bound to the lifecycle, so it is probably dropped when the screen is left at the wrong moment. I cannot tell from here which callback, if any, ProgressSubscriber then gets, so I do not build on one. In that case the slot simply stays unconfirmed. That is the honest state, and it is why the message offers choosing the picture again as well as waiting. Without that half of the sentence, a person could wait for something that never comes.

For the rows, the adapter gets the second map through its own setter, next to the existing one, and draws a chosen but unconfirmed photo at half opacity. I prefer this to a caption because the label view is hidden whenever a photo is set, and showing it again over the image would depend on the row layout. According to its comment, getView inflates a fresh row every time, so the alpha never has to be put back. What it does need is a notifyDataSetChanged when code 2000 arrives, since today the success branch only shows a toast. clearSlot already refreshes the list itself.

Callers are not affected. RefuelingIousActivity starts this screen with a plain Intent and passes nothing that matters here, and MapMarkerActivity only builds an Intent for it. The failure paths for the current photo keep their behaviour: the slot is emptied and the label is null again. An older confirmed Uri may remain in mUploadedMap after that, which is harmless, because an empty slot is caught by the null check before getPendingName runs.

A test should pin down four things. Submitting with one photo unanswered sends nothing and names that photo; submitting after code 2000 for all four sends exactly one application. A failure for a replaced photo leaves the new one in place, and a late success for the replaced one does not confirm the new one. The last matters most, because a flag kept only per slot would get it wrong without anyone noticing. The fading is worth a quick look on a device: half opacity on choosing, full once the answer is in.

@@ -3,9 +3,10 @@
  * coordinates from MapMarkerActivity, an optional service station, and four photos. Tapping a
  * photo row stores its index in num and opens a picture-source sheet. onActivityResult then stores
  * the image Uri in mMap under that row's label and uploads it at once under the matching mPath
- * key, and a failed upload empties the slot again. mName, mPath and the adapter rows share
- * indices, and mMap is state shared between the activity and the adapter. submitMsg re-reads the
- * inputs and sends applyRestaurant only when every photo and required field is present.
+ * key, and a failed upload empties the slot again unless a newer photo has taken it. mUploadedMap
+ * records which Uri the server has accepted. mName, mPath and the adapter rows share indices, and
+ * both maps are state shared between the activity and the adapter. submitMsg re-reads the inputs
+ * and sends applyRestaurant only when every photo is accepted and every required field is present.
  */
 package com.briterel.logistics.User.activity;
 
@@ -102,6 +103,12 @@
      */
     private HashMap<String, Uri> mMap;
     /**
+     * Maps an mName label to the image Uri whose upload was answered with code 2000. A photo counts
+     * as uploaded only while this is the same Uri object that mMap holds, so picking another photo
+     * for the slot makes it unconfirmed again.
+     */
+    private HashMap<String, Uri> mUploadedMap;
+    /**
      * mName and mPath are parallel arrays. For example, index 2 is listed as 上传营业执照 and uploaded
      * under upBusiLicensePic.
      */
@@ -216,6 +223,12 @@
                 && mMap.get(mName[3]) != null
                 ) {
             if (realName != null && idCardNum != null && tel != null && name != null && address != null && lng != null && lat != null) {
+                // A chosen photo may still be on its way, so being present in mMap is not enough.
+                String pendingName = getPendingName();
+                if (pendingName != null) {
+                    toast(pendingName + "尚未完成，请稍候或重新选择图片");
+                    return;
+                }
                 //提交信息
                 ApplyRestaurantParam bean = new ApplyRestaurantParam(realName, idCardNum, tel, name, address, lng, lat,serviceId);
                 UrlServiceApi.instance()
@@ -381,11 +394,14 @@
     /**
      * The second argument is "1" for slots 2 and 3 and empty for slots 0 and 1. The file is
      * converted through BitmapSizeUtils.toByte(file, 800, 800) and sent as a file part. The Uri is
-     * already in mMap, so the row shows the picture during the upload. clearSlot removes it on an
-     * error or on any code other than 2000.
+     * already in mMap, so the row shows the picture during the upload, faded until code 2000 puts
+     * the Uri into mUploadedMap. clearSlot removes it on an error or on any other code. An answer
+     * for a photo that has been replaced in the meantime is ignored.
      */
     private void upLoadPicture(File file, final String path) {
         if (file != null) {
+            // Remembered so that the answer can be matched to the photo it belongs to.
+            final Uri uri = mMap.get(getLabel(path));
             UrlServiceApi.instance()
                     .uploadBusinessImage(path, (path.equals(mPath[2]) || path.equals(mPath[3])) ? "1" : "", getUid(), createPartFromString("this is " + path),
                             prepareFilePart(BitmapSizeUtils.toByte(file, 800, 800), file.getName()))
@@ -394,7 +410,9 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("onError", String.valueOf(e.getMessage()));
-                            clearSlot(path);
+                            if (isCurrentPhoto(path, uri)) {
+                                clearSlot(path);
+                            }
                         }
 
                         @Override
@@ -402,7 +420,12 @@
                             int code = stringBaseBean.getCode();
                             String message = stringBaseBean.getMessage();
                             Log.e("onNext", code + "--" + message);
+                            if (!isCurrentPhoto(path, uri)) {
+                                return;
+                            }
                             if (code == 2000) {
+                                mUploadedMap.put(getLabel(path), uri);
+                                mNCFLvApplyJoinInAdapter.notifyDataSetChanged();
                                 toast("上传成功！");
                             } else {
                                 clearSlot(path);
@@ -410,6 +433,40 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the mName label that shares its index with the given mPath key, or null for an
+     * unknown key.
+     */
+    private String getLabel(String path) {
+        for (int i = 0; i < mPath.length; i++) {
+            if (mPath[i].equals(path)) {
+                return mName[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the slot still holds the photo an upload was started for. The Uri objects are
+     * compared by reference, because picking the same picture again starts a separate upload.
+     */
+    private boolean isCurrentPhoto(String path, Uri uri) {
+        return mMap.get(getLabel(path)) == uri;
+    }
+
+    /**
+     * Returns the label of the first photo the server has not accepted yet, or null when all of
+     * them are accepted. submitMsg calls it only after every slot is known to be filled.
+     */
+    private String getPendingName() {
+        for (String label : mName) {
+            if (mMap.get(label) != mUploadedMap.get(label)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     /**
@@ -453,6 +510,9 @@
             mMap.put(mName[i], null);
         }
         mNCFLvApplyJoinInAdapter.setUriHashMap(mMap);
+        // Shared with the adapter in the same way. It starts empty: nothing is uploaded yet.
+        mUploadedMap = new HashMap<>();
+        mNCFLvApplyJoinInAdapter.setUploadedUriMap(mUploadedMap);
         mNcflvApplyjoinin.setAdapter(mNCFLvApplyJoinInAdapter);
         mNcflvApplyjoinin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -493,7 +553,12 @@
     static class NCFLvApplyJoinInAdapter extends BaseAdapter {
         private String[] mNames;
         private HashMap<String, Uri> mUriHashMap;
+        private HashMap<String, Uri> mUploadedUriMap;
         private String[] upLoadPic;
+
+        public void setUploadedUriMap(HashMap<String, Uri> uploadedUriMap) {
+            mUploadedUriMap = uploadedUriMap;
+        }
 
         public void setUpLoadPic(String[] upLoadPic) {
             this.upLoadPic = upLoadPic;
@@ -539,6 +604,10 @@
             Uri uri = mUriHashMap.get(name);
             viewHolder.mTvWutuLvCertificate.setText(mNames[i]);
             if (uri != null) {
+                // A photo the server has not accepted yet is drawn faded.
+                if (uri != mUploadedUriMap.get(name)) {
+                    viewHolder.mIvPhotoLvCertificate.setAlpha(0.5f);
+                }
                 // A set Uri takes priority over upLoadPic. The image is loaded center-cropped at
                 // 300 by 175 dp.
                 viewHolder.mLlNcflvUploadPic.setPadding(10, 10, 10, 10);
